MoviePlayer only works if callers wait for the prepared event before doing anything. Once prepare has created the engine, a start, pause or seek made while it is still preparing goes straight to android.media.MediaPlayer, which rejects these calls in that state, so the player ends up in the error path. A playback rate set early is stored but never applied. A volume set before prepare is dropped.

Requests made during preparation should be carried out once the engine is ready, with the latest request winning and pause cancelling a pending start. Rate and volume should carry over to the engine that plays.

Today prepare creates a MediaPlayer, wires its callbacks and calls prepareAsync, and the state becomes STATE_PREPARING. From that moment mMediaPlayer is non-null, so start, pause and seekTo get past their only guard, the null check, and call the engine directly. MediaPlayer accepts start, pause and seekTo only in its prepared, started, paused or completed states. A call made while it is preparing is an illegal state: the engine reports an error, our onError turns it into a MediaPlayerErrorException, and notifyError puts the base into its error state. So a UI that calls start right after prepare, to get autoplay, ends in an error instead of playback.

seekTo has a second problem in that window. startSeek clamps against getDuration, which is -1 until the state reaches prepared, so the end-of-stream rule is skipped. Take a 60000 ms stream with a rewind period of 3000 ms. Today seekTo(65000) during preparation yields a target of 65000, sends a SEEK event with 65000 and passes 65000 to an engine that rejects it. With the change, the request is kept and run again through seekTo once prepared. startSeek then sees the real duration, the target becomes 57000, and the SEEK event carries 57000.

The rate and volume gaps are quieter. setPlaybackRate stores mPlaybackRate and only reaches the engine when the state is at least prepared, and nothing applies the stored value later. A rate chosen before preparation is therefore lost. The same happens after release and a new prepare, because the new engine starts at normal speed. setVolume with no engine returns without remembering anything, so a mute set before prepare is lost too.

I want one consistent rule: requests made while preparing are held and replayed once prepared, and settings are remembered and pushed to whichever engine exists. I use two pieces of state for requests, mStartWhenPrepared and mPendingSeekPosition with a NO_PENDING_SEEK sentinel of -1. I use two floats for volume, starting at 1.0 because MediaPlayer starts at full volume on both channels. The seek request is stored as Math.max(0, positionMs). That keeps the sentinel unambiguous, and startSeek already turns a negative request into 0, so nothing is lost. A later seek simply overwrites an earlier one, so the latest request wins.

The prepared-or-not test uses mState < STATE_PREPARED, the same comparison getCurrentPosition, getDuration and setPlaybackRate already use. The constants are probably ordered so that completed lies above prepared. If the error state sorts below prepared, a start after an error would only set a flag that never fires, which is harmless. The no-engine case keeps returning at once for start, pause and seek, as before. I don't queue a start made before prepare has ever run, because that would change what callers get today for a call that used to be a no-op.

onPrepared is where everything comes together, and order matters there. I now call setState(STATE_PREPARED) first. Getters still see real values when the listener is told, and the replayed requests take the prepared paths of seekTo and start rather than being queued again. The start-position seek stays before the prepared event as before, but it only runs when no seek is pending, because an explicit seek should supersede the asset's start position. Then WHAT_PREPARED is sent, and only after that do the held requests run. A listener that reacts to the prepared event by seeking, starting, pausing or releasing therefore takes precedence. In the prepared path, seekTo resets the pending seek and start resets the pending start, and pause always clears the pending start. So whatever the listener did is reflected before the replay looks at the fields.

The replay first checks that mMediaPlayer is still the engine that reported prepared. If the listener released the player, the field is null and release has already cleared the requests. If it called prepare again, a new engine exists and the requests belong to it. In both cases the old callback should do nothing more. After that the seek runs before the start. MediaPlayer can start while a seek is in flight, and the user sees playback begin at the requested place rather than jumping after a moment.

Deferring start also defers its events. Today start sends START through notifyStarted and then PLAYING right away. When start is held, those events now arrive when playback actually begins, from the replay in onPrepared, with a meaningful position. I think that is more honest than announcing playback from a preparing engine that is about to fail.

pause during preparation changes for callers as well. It no longer calls the engine, which would have triggered the error path, and it sends no pause event, because nothing was playing. It only cancels a held start. That way a quick play-then-pause before the stream is ready leaves the player prepared and paused instead of broken.

For the rate, I pull the engine-facing part of setPlaybackRate into applyPlaybackRate, which keeps the API 23 check, the isPlaying probe and the pause-after-set workaround. setPlaybackRate calls it under the same condition as before. start calls it right after mMediaPlayer.start() when the stored rate differs from 1.0. Then a rate chosen early, or one carried across a re-prepare, takes effect when playback starts. Because the engine is playing at that point, the workaround's pause does not fire. I also require the rate to be above 0, since the base probably initialises mPlaybackRate to 1.0 and I don't want a zero default to pause playback. Reapplying an unchanged rate on every start costs only a parameter call. Before API 23 the rate is still only stored, as now.

Volume is simpler. setVolume always stores both channels, and prepare applies the stored pair once the engine's callbacks are wired, next to the stored surface holder. MediaPlayer accepts setVolume in its idle state, so the stored volume is in place before the data source is set. The stored values survive release on purpose, like the surface holder, so a muted player stays muted across reloads.

Errors must not leave stale requests behind. An engine in error never reports prepared, so onError clears both pending requests before notifyError. The catch block in prepare does the same, because after a failed setDataSource nothing will ever replay them. release clears them as well, so a start issued against a freed engine does not surprise the next prepare. The class header comment also has to change. Volume no longer just returns when there is no engine, and start, pause and seek now behave differently while the engine is preparing. The onPrepared comments need updating for the new order, and the setPlaybackRate comment for where the rate is applied.

Tests should cover several points. A start called right after prepare, before the prepared callback, must produce playback and no error, with START and PLAYING sent after WHAT_PREPARED. Two seeks during preparation must leave only the second. With a 4000 ms asset, a seek to 6000 during preparation must come out clamped by the rewind rule once prepared. A seek during preparation must win over a positive start position. Start followed by pause during preparation must leave the player prepared but not playing. A listener that releases in its prepared handler must not trigger the replay. The existing flow of prepare, start, setPlaybackRate(1.5f), seekTo(4000) and release, once prepared, behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps an android.media.MediaPlayer in the shared player base. prepare builds the engine, routes
  * its callbacks into the base's state and listener notifications, and starts asynchronous
- * preparation. start, pause, seek and volume calls return at once while there is no engine, and
- * position and duration read as 0 and -1 until the state reaches prepared. Seeks go through
- * startSeek, so that the engine's seek-complete callback can end them with completeSeek. release
- * sends the stop event, frees the engine and sets the state back to idle, so prepare must run
- * again before the next playback.
+ * preparation. start, pause and seek calls return at once while there is no engine; volume is
+ * remembered and handed to the next engine. While the engine is still preparing, start and seek
+ * are held back and carried out once it reports prepared, because MediaPlayer rejects them in that
+ * state; pause cancels a held-back start. Position and duration read as 0 and -1 until the state
+ * reaches prepared. Seeks go through startSeek, so that the engine's seek-complete callback can end
+ * them with completeSeek. release sends the stop event, drops held-back requests, frees the engine
+ * and sets the state back to idle, so prepare must run again before the next playback.
  */
 package jp.co.welnono.ulizaplayer.media.movieplayer;
 
@@ -29,6 +31,10 @@
 public class MoviePlayer extends BaseMoviePlayer {
 
     private static final String TAG = MoviePlayer.class.getSimpleName();
+    /**
+     * Marks that no seek is waiting for preparation to finish.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * Null before prepare and after release. The HLS subclass reads it to tell whether a stream is
@@ -43,6 +49,22 @@
      * Null until the engine first reports a size. getVideoSize returns it as it is.
      */
     private Point mVideoSize;
+    /**
+     * Set when start is called while the engine is still preparing. onPrepared starts playback if
+     * it is still set then. pause, release and errors clear it.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * The position asked for by a seekTo made while the engine is still preparing, or
+     * NO_PENDING_SEEK. It is clamped only once the duration is known.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * The last volume given to setVolume. MediaPlayer starts at full volume on both channels, so
+     * these start at 1.0 as well. They survive release and are applied to each new engine.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     public MoviePlayer(Context context, MoviePlayerAsset asset) {
         super(context, asset);
@@ -57,16 +79,19 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The start position is applied only once the engine is prepared. This seek
+                // The state is set first. A listener that calls getDuration or getCurrentPosition
+                // therefore gets real values instead of -1 or 0, and the held-back requests below
+                // take the prepared paths of seekTo and start.
+                setState(STATE_PREPARED);
+                // The start position is applied only once the engine is prepared, and only when no
+                // seek was asked for during preparation; such a seek supersedes it. This seek
                 // bypasses startSeek, so when its seek-complete callback arrives, completeSeek
                 // finds no seek in progress and sends no events.
-                if (mAsset.getStartPosition() > 0) {
+                if (mPendingSeekPosition == NO_PENDING_SEEK && mAsset.getStartPosition() > 0) {
                     mp.seekTo(mAsset.getStartPosition());
                 }
-                // The state is set before the listener is told. A listener that calls getDuration
-                // or getCurrentPosition therefore gets real values instead of -1 or 0.
-                setState(STATE_PREPARED);
                 notifyState(IPlayerStateChangedListener.WHAT_PREPARED, null);
+                applyPendingRequests(mp);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,6 +109,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener. notifyError also puts the base into its error state.
+                // An engine in error never reports prepared, so held-back requests are dropped.
+                clearPendingRequests();
                 notifyError(new MediaPlayerErrorException(what, extra));
                 return true;
             }
@@ -118,6 +145,8 @@
                 notifyState(IPlayerStateChangedListener.WHAT_VIDEO_SIZE_CHANGED, null);
             }
         });
+        // A volume set earlier, even before the first prepare, carries over to the new engine.
+        mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
         }
@@ -129,6 +158,8 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "Unable to open " + mAsset.getPath(), e);
+            // Preparation never completes, so nothing would ever carry out held-back requests.
+            clearPendingRequests();
             // Open failures, whether an IOException or a runtime exception, become the same
             // exception type that engine errors produce. Listeners therefore handle a single type.
             notifyError(new MediaPlayerErrorException(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
@@ -140,7 +171,19 @@
         if (mMediaPlayer == null) {
             return;
         }
+        if (mState < STATE_PREPARED) {
+            // MediaPlayer cannot start while it is still preparing. The request is remembered and
+            // onPrepared starts playback, sending the events below then.
+            mStartWhenPrepared = true;
+            return;
+        }
+        mStartWhenPrepared = false;
         mMediaPlayer.start();
+        // A rate set before preparation, or before the engine was replaced, is only stored, so it
+        // is applied now that playback runs.
+        if (mPlaybackRate > 0f && mPlaybackRate != 1.0f) {
+            applyPlaybackRate(mPlaybackRate);
+        }
         // Each start sends two control events: START from notifyStarted, then PLAYING, both
         // carrying the current position.
         notifyStarted();
@@ -150,6 +193,13 @@
     @Override
     public void pause() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        // A start held back during preparation is cancelled.
+        mStartWhenPrepared = false;
+        if (mState < STATE_PREPARED) {
+            // Nothing plays yet, and MediaPlayer rejects pause while preparing, so the engine is
+            // left alone and no pause event is sent.
             return;
         }
         mMediaPlayer.pause();
@@ -168,6 +218,8 @@
         // The field is assigned directly rather than through setState, so the asset is not updated
         // with the idle state.
         mState = STATE_IDLE;
+        // Requests held back for the freed engine must not carry over to the next prepare.
+        clearPendingRequests();
     }
 
     @Override
@@ -178,6 +230,14 @@
         // startSeek clamps the target. For example, with a duration of 60000, a request for 65000
         // and a rewind period of 3000, the target is 57000; a negative request becomes 0. The SEEK
         // event carries the clamped value.
+        if (mState < STATE_PREPARED) {
+            // MediaPlayer rejects seeks while preparing, and the duration needed for clamping is
+            // not known yet. The request is kept, the latest one winning, and onPrepared runs it
+            // through this method again; the SEEK event is sent then.
+            mPendingSeekPosition = Math.max(0, positionMs);
+            return;
+        }
+        mPendingSeekPosition = NO_PENDING_SEEK;
         int target = startSeek(positionMs);
         mMediaPlayer.seekTo(target);
         notifyControl(IPlayerControlListener.PlayerControlEvent.SEEK, target);
@@ -196,9 +256,18 @@
     @Override
     public void setPlaybackRate(float rate) {
         mPlaybackRate = rate;
-        // Before API 23 or before preparation the rate is only stored. PlaybackParams exists only
-        // from API 23 on.
-        if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mState >= STATE_PREPARED) {
+        // Before preparation the rate is only stored; start applies it when playback begins.
+        if (mMediaPlayer != null && mState >= STATE_PREPARED) {
+            applyPlaybackRate(rate);
+        }
+    }
+
+    /**
+     * Hands the rate to the engine. Before API 23 it does nothing, because PlaybackParams exists
+     * only from API 23 on. Callers make sure the engine is prepared.
+     */
+    private void applyPlaybackRate(float rate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean playing = mMediaPlayer.isPlaying();
             mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
             if (!playing) {
@@ -208,8 +277,39 @@
         }
     }
 
+    /**
+     * Carries out the seek and start that were asked for while the engine was preparing. It runs
+     * after the prepared event, so a listener that seeks, starts, pauses or releases in response
+     * to that event takes precedence over what was held back.
+     */
+    private void applyPendingRequests(MediaPlayer mp) {
+        if (mMediaPlayer != mp) {
+            // The listener released the engine or prepared a new one. The requests were dropped by
+            // release, or belong to the new engine.
+            return;
+        }
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            // Going through seekTo clamps against the now known duration and sends the SEEK event.
+            seekTo(position);
+        }
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mStartWhenPrepared = false;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
     @Override
     public void setVolume(float left, float right) {
+        // Stored even without an engine, so that prepare can hand it to the next one.
+        mLeftVolume = left;
+        mRightVolume = right;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(left, right);
         }
